The builder's width and height percent setters turn the percent into pixels once, from the screen size at the moment they are called, and only that pixel count is kept. After a rotation the dialog keeps its portrait size. A dialog asked to be 80% wide stays 864 px wide on a 1920 px landscape screen, and a 50% high dialog asks for 960 px of a 1080 px tall screen. Percent sizes should follow the current screen whenever the dialog is sized. That includes after the fragment is recreated, and when the host activity handles the configuration change itself.

The builder has two sizing setters, setHeightPercent and setWidthPercent. Each takes a Context and a float, multiplies the screen dimension reported by BaseDialogFragment.getScreenHeight or getScreenWidth by the float, truncates, and writes the result into settings.height or settings.width. From then on only that integer exists. create applies the settings to the dialog's controller, and getDialogWidth and getDialogHeight return controller.getWidth() and controller.getHeight(). The percent the caller actually asked for is gone as soon as the setter returns.

That is fine until the screen changes shape. Take a 1080 by 1920 portrait screen with setWidthPercent(context, 0.8f) and setHeightPercent(context, 0.5f). Today the controller holds 864 and 960. The user rotates to 1920 by 1080. The fragment is recreated, and onCreate replaces the controller with the one stored under "Controller", which still says 864 and 960. The dialog is now a narrow strip only 45% wide, and it asks for 960 of the 1080 available pixels in height, almost the full screen instead of half. A caller who wrote "half the height" gets something else.

The cause is that the conversion to pixels happens too early, in the builder, while the question "how wide should I be?" is answered later and possibly many times, by getDialogWidth. The fix is to keep the percent and resolve it at the moment the dialog asks. I have to do that without depending on fields of Controller.Settings or Controller that I cannot rely on. So the dialog itself holds two floats, widthPercent and heightPercent, and the builder carries the same two floats and copies them into the dialog in create. The builder can write the dialog's private fields directly because it is a nested class of CommonDialog.

I considered the obvious alternative of storing the percents in the controller so they travel with it through the saved state. That would mean changing a class defined elsewhere and changing what gets parcelled under "Controller". Saved state and any other users of Controller probably rest on that format. Keeping the percents on the dialog and saving them under their own keys leaves the controller's stored form exactly as it is. An old bundle without the new keys simply reads back 0 for both, which means "no percent".

Zero as the "unset" value needs care, because 0 already has a meaning. A percent of 0 gives a pixel size of 0, which onStart turns into WRAP_CONTENT. I keep the existing pixel computation in both setters, so settings.width and settings.height still receive the call-time snapshot, and I only take the live path when the stored percent is greater than 0. For a percent of 0 the dialog falls back to controller.getWidth(), which is 0, so WRAP_CONTENT still results as it does today. A negative percent is also not resolved live. It falls back to the same truncated snapshot the code produces now, so nothing changes for such input.

The new getDialogWidth reads getContext() and, if widthPercent is positive and the context is non-null, returns (int) (BaseDialogFragment.getScreenWidth(context) * widthPercent). Otherwise it returns controller.getWidth(). getDialogHeight mirrors this with heightPercent and getScreenHeight. The null-context check matters because these hooks could in principle be consulted while the fragment is detached. In that case the snapshot is a sensible answer, and it is exactly what is returned today.

With the same example, the portrait answers are unchanged: 1080 times 0.8 truncates to 864, and 1920 times 0.5 gives 960. After rotation to 1920 by 1080 the new lines give 1920 times 0.8, which is 1536, and 1080 times 0.5, which is 540. The dialog keeps its proportions. The truncation rule the comments describe is preserved because the same cast to int is used.

Recreation needs the percents to survive. onSaveInstanceState already puts the controller under "Controller" before calling super. I add two putFloat calls under constant keys next to it. onCreate, inside the existing null check on savedInstanceState, reads them back with getFloat and a default of 0f after restoring the controller. The comment in onCreate says only the controller is replaced on recreation, so I reword it to mention the percents. The controller field's own comment calls it the source for every overridden hook, which is no longer true for width and height, so that comment has to be corrected as well.

There is a second path where recreation does not happen at all. If the host activity declares that it handles orientation changes, the fragment stays alive, onStart is not called again, and the window keeps whatever layout size was applied the first time. Resolving percents lazily does not help there by itself, because nobody asks again. So I override onConfigurationChanged. After calling super, it returns early if neither percent is positive. That way dialogs sized in pixels, or not sized at all, are never touched. Otherwise it takes the dialog's Window, if there is one, reads its current WindowManager.LayoutParams, and overwrites only the width or height whose percent is positive. It then sets the attributes back.

Touching only the percent-driven side matters. If a caller set a width percent but left the height alone, the height stays whatever onStart chose, probably WRAP_CONTENT, rather than being recomputed to something else. Going through the existing LayoutParams also means I do not have to repeat how onStart maps 0 to WRAP_CONTENT. That mapping lives in the base class, which I would rather not duplicate. The resolved values come from getDialogWidth and getDialogHeight themselves, so there is a single place where percents become pixels.

One assumption to check is that getScreenWidth and getScreenHeight report the new dimensions by the time onConfigurationChanged runs. They probably read the display metrics from the context's resources, and the activity's resources are updated before the callback is delivered. If they instead read a cached display size, this path would need revisiting. The recreation path does not depend on this, since a new fragment measures a new context.

The change needs four new imports: Dialog, Configuration, Window and WindowManager. All of them are platform classes. Nothing public changes shape. Both setters keep their signatures and keep writing the settings fields, so any code that reads settings.width or settings.height after calling them sees the same numbers as before. getOnViewClickListener, showDialog and the dismiss handling are untouched, so the click routing that DialogViewHolder does through the dialog behaves exactly as before.

A test should pin down several things. A dialog built with a width percent of 0.8 reports 864 on a 1080 px wide screen and 1536 after the screen becomes 1920 px wide, through getDialogWidth alone. A percent of 0 still yields 0 from both getters. Saving state and creating a fresh instance from the bundle restores both percents, and a bundle lacking the new keys leaves them at 0 so the controller's values are used. On a configuration change with a live window, only the percent-driven dimension of the window attributes changes.

@@ -11,11 +11,15 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.dialog.holder.DialogBinder;
 import app.dialog.holder.DialogItemClickListener;
@@ -23,11 +27,22 @@
 
 public class CommonDialog extends BaseDialogFragment {
 
-    /**
-     * Source for every overridden hook; it is replaced in onCreate when saved state exists, so
-     * code running before onCreate sees the instance the builder configured.
+    private static final String KEY_WIDTH_PERCENT = "WidthPercent";
+    private static final String KEY_HEIGHT_PERCENT = "HeightPercent";
+
+    /**
+     * Source for every overridden hook except a width or height given as a percent; it is
+     * replaced in onCreate when saved state exists, so code running before onCreate sees the
+     * instance the builder configured.
      */
     public Controller controller = new Controller();
+
+    /**
+     * Fractions of the screen recorded by the builder; values above 0 are resolved against the
+     * current screen each time the size is asked for, so they follow rotation.
+     */
+    private float widthPercent;
+    private float heightPercent;
 
 
     @Override
@@ -57,11 +72,22 @@
 
     @Override
     public int getDialogWidth() {
+        // A percent from the builder is measured against the screen as it is now; without one,
+        // or without a context, the controller's pixel width is used.
+        Context context = getContext();
+        if (widthPercent > 0 && context != null) {
+            return (int) (BaseDialogFragment.getScreenWidth(context) * widthPercent);
+        }
         return controller.getWidth();
     }
 
     @Override
     public int getDialogHeight() {
+        // Same rule as getDialogWidth, for the height.
+        Context context = getContext();
+        if (heightPercent > 0 && context != null) {
+            return (int) (BaseDialogFragment.getScreenHeight(context) * heightPercent);
+        }
         return controller.getHeight();
     }
 
@@ -112,10 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, so the builder-configured controller is kept; on recreation the
-        // controller is replaced by the object stored under "Controller".
+        // Null on first creation, so the builder-configured controller and percents are kept; on
+        // recreation the controller is replaced by the object stored under "Controller" and the
+        // percents are read back, defaulting to 0 (no percent) when they were never saved.
         if (null != savedInstanceState) {
             controller = (Controller) savedInstanceState.getSerializable("Controller");
+            widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, 0f);
+            heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT, 0f);
         }
     }
 
@@ -131,9 +160,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads.
+        // Stored under the same keys that onCreate reads.
         outState.putParcelable("Controller", controller);
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated and onStart does
+        // not run again, so re-apply only the sides that were given as a percent.
+        if (widthPercent <= 0 && heightPercent <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthPercent > 0) {
+            params.width = getDialogWidth();
+        }
+        if (heightPercent > 0) {
+            params.height = getDialogHeight();
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -142,6 +196,8 @@
      */
     public static class DialogBuilder {
         public Controller.Settings settings;
+        private float widthPercent;
+        private float heightPercent;
 
         public DialogBuilder(FragmentManager fragmentManager) {
             settings = new Controller.Settings();
@@ -160,6 +216,8 @@
             CommonDialog commonDialog = new CommonDialog();
             Log.d("TDialog", "create");
             settings.apply(commonDialog.controller);
+            commonDialog.widthPercent = widthPercent;
+            commonDialog.heightPercent = heightPercent;
             return commonDialog;
         }
 
@@ -204,14 +262,19 @@
         }
 
         public DialogBuilder setHeightPercent(Context context, float percent) {
-            // Uses the screen height at call time, truncated: 1920 px at 0.5 gives 960. A percent
-            // of 0 gives 0, which onStart turns into WRAP_CONTENT.
+            // The percent is kept so the dialog resolves it against the screen whenever it is
+            // sized. The screen height at call time, truncated, stays in the settings as the
+            // fallback: 1920 px at 0.5 gives 960. A percent of 0 is not resolved and gives 0,
+            // which onStart turns into WRAP_CONTENT.
+            heightPercent = percent;
             settings.height = (int) (BaseDialogFragment.getScreenHeight(context) * percent);
             return this;
         }
 
         public DialogBuilder setWidthPercent(Context context, float percent) {
-            // Same rule for width: 1080 px at 0.8 gives 864.
+            // Same rule for width: 1080 px at 0.8 gives 864, and 1536 once the screen is 1920 px
+            // wide.
+            widthPercent = percent;
             settings.width = (int) (BaseDialogFragment.getScreenWidth(context) * percent);
             return this;
         }
